The end-to-end tests can only announce one fixed message: the Google Messages package, sender "Bob", text "See you at 5". Two cases therefore never reach the speaking service. The first is the stock com.android.mms app, which the listener accepts. The second is styled message text, which is only checked as the listener's stored value. The tests should be able to announce a message from any accepted app, sender and text. They should confirm that a styled message is spoken as plain words and that a stock-app message is announced and finishes like any other.

The test helper that drives a whole announcement, messageAnnounced(), hard-codes everything about the incoming message. It calls notificationPosted with "com.google.android.apps.messaging", "Bob" and "See you at 5". It takes the next started service intent, checks that it targets ServiceForSMS, and builds the service from that intent. Every test that looks at spoken text goes through this helper, so every spoken-text assertion in the class is about that one message.

That leaves two visible gaps. smsOffOrOtherAppsStartNothing shows that "com.android.mms" is an accepted package: with sms=0 it records the sender but starts nothing. With sms=1 it should start the service and be spoken, but no test checks that, so a listener that only forwarded the Google package would still pass. Separately, styledMessageTextIsKept posts a SpannableString with a bold span and checks only ServiceNotificationForSMS.lastMessageText. Whether the spoken announcement also comes out as plain characters, through the intent the listener starts, is never checked.

notificationPosted already takes the package, sender and CharSequence text as parameters. The simplest step is to give messageAnnounced the same three parameters and keep the no-argument version as a one-line delegate with the old defaults. Existing tests keep calling messageAnnounced() unchanged, and new tests pass their own message. I prefer this to copying the posting, intent-fetching and service-building lines into each new test. Building the service from the started intent is the part that lets the listener's extras reach ServiceForSMS, and it should stay in one place.

While moving that body I add an assertNotNull on the started intent, with a message naming the package, before its component is read. Today a missing service makes started.getComponent() throw a NullPointerException. Once a package is a parameter, a failure that says which package started nothing is far easier to read. This tightens the check and loosens nothing.

The first new case posts the same bold-spanned "See you at 5" through messageAnnounced and expects the usual full sentence: "You have a message from Bob and the message is See you at 5". Today only the listener's stored string is checked. With this case the spans must also be gone by the time the text reaches getLastSpokenText(). The expected string is the same as the plain-text test's because the characters are the same, so any leak of span handling into the spoken text shows up as a mismatch.

The second case uses "com.android.mms" with the sender "Office" and the text "Meeting moved". The before and after defaults do not change with the package, so I expect "You have a message from Office and the message is Meeting moved". I also assert that lastSender is "Office". setUp clears it, so that value can only come from this post. Idling the main looper should then end speech, and isStoppedBySelf() should be true, the same finish the first test checks for the Google package. Using a sender other than "Bob" keeps this assertion from passing by accident on stale defaults.

To compare with the present behaviour: messageAnnounced() with no arguments still posts the Google package with "Bob" and "See you at 5", and the first test still expects exactly that sentence. messageAnnounced("com.android.mms", "Office", "Meeting moved") now goes through the same steps and expects the sentence built from those values. Before, the stock app never reached ServiceForSMS in any test. The sms=0 case still expects nothing to start for that package, and I leave it as it is.

The file's opening comment lists what the tests cover. It mentions "styled text" only in the sense of the listener, and names no package besides the filtering case. I reword that list so it mentions styled text both as read and as spoken, and messages from both accepted apps, so the comment stays true. Nothing outside this test class calls these helpers, and both are private, so the new overload changes nothing for other code.

@@ -4,8 +4,8 @@
  * to a freshly created listener. messageAnnounced then takes the service intent the listener
  * started and runs ServiceForSMS with it, as the system would. The tests check the spoken text,
  * the "announcing" notification shown during speech and removed afterwards, the voice installer,
- * sender-only mode, styled text, filtering by package and by the sms switch, and stopping on a
- * shake or a volume change.
+ * sender-only mode, styled text as read and as spoken, messages from both accepted messaging apps,
+ * filtering by package and by the sms switch, and stopping on a shake or a volume change.
  */
 package com.sytenia.worlds.caller_id.announcer;
 
@@ -85,8 +85,14 @@
 
     /** A message arrives and Android creates the announcing service that was started. */
     private ServiceForSMS messageAnnounced() {
-        notificationPosted("com.google.android.apps.messaging", "Bob", "See you at 5");
+        return messageAnnounced("com.google.android.apps.messaging", "Bob", "See you at 5");
+    }
+
+    /** A message from the given app, sender and text arrives, and Android creates the service it started. */
+    private ServiceForSMS messageAnnounced(String pkg, String from, CharSequence text) {
+        notificationPosted(pkg, from, text);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + pkg, started);
         assertEquals(ServiceForSMS.class.getName(), started.getComponent().getClassName());
         // Runs the service from the exact intent the listener started, so extras the listener put
         // on it reach ServiceForSMS.
@@ -149,6 +155,16 @@
         assertEquals("See you at 5", ServiceNotificationForSMS.lastMessageText);
     }
 
+    /** The styled text also reaches the spoken announcement as plain characters. */
+    @Test
+    public void styledMessageTextIsSpokenPlain() {
+        SpannableString text = new SpannableString("See you at 5");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
+        messageAnnounced("com.google.android.apps.messaging", "Bob", text);
+        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        assertEquals("You have a message from Bob and the message is See you at 5", shadowOf(tts).getLastSpokenText());
+    }
+
     @Test
     public void smsOffOrOtherAppsStartNothing() {
         // A package the listener does not accept starts nothing and records no sender, so that
@@ -165,6 +181,19 @@
         assertEquals("Bob", ServiceNotificationForSMS.lastSender);
     }
 
+    /** The other accepted package, the stock messaging app, is announced the same way when sms is on. */
+    @Test
+    public void stockMessagingAppIsAnnouncedToo() {
+        ServiceForSMS service = messageAnnounced("com.android.mms", "Office", "Meeting moved");
+        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        assertEquals("Office", ServiceNotificationForSMS.lastSender);
+        assertEquals("You have a message from Office and the message is Meeting moved",
+                shadowOf(tts).getLastSpokenText());
+        // The end of speech finishes this announcement just like one from the other app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void shakeStopsTheAnnouncement() {
         ServiceForSMS service = messageAnnounced();
